The banner container ignores its own padding. When padding is set on it, whether directly or through a style, the container still asks for exactly the banner's size, and it centres the banner as if there were no padding. The banner then overlaps the padded edges or is pushed off-centre. The container should keep its padding around the banner in both passes. When measuring, it should ask for room for the banner or the configured ad size plus the padding. When laying out, it should centre the banner within the area left inside the padding. With no padding, behaviour must not change.

The container lays out a single child, centred, and otherwise sizes itself from the configured ad size. Layout works only with the child's measured size and the bounds handed to the view, and measure also uses the configured ad size and the suggested minimum. Neither pass looks at `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. The measure pass is half aware of padding without meaning to be. `measureChild` builds the child's specs with the padding already taken off, so the child is measured against the padded content area. The wanted size is then set to the child's bare measured width and height, with no padding added back.

In `onLayout` the offset is `(right - left - widthInPixels) / 2`, which centres across the full width from edge to edge. Take left 0, right 400, 30 pixels of padding on the left, none on the right, and a child width of 320. Today childLeft is 40, so the child starts 10 pixels past the left padding and ends 40 pixels short of the right edge. The padding has no effect on where the child goes.

The measure side is worse. Suppose the parent gives an AT_MOST width of 400, there are 10 pixels of padding on each side, and the banner measures 320. The wanted width is 320, `resolveSize` keeps 320, and layout then puts the child at (320 - 320) / 2 = 0. The child covers the whole view, including the 10-pixel bands that should stay clear. The fallback path has the same gap. With no visible child, the ad size becomes the wanted size as it is, so the space reserved before the ad arrives is too small by the padding.

I want padding treated the way ordinary views treat it. The wanted size is the content size plus the padding. The child is centred inside the content rectangle. In `onMeasure` I add the horizontal padding to `widthInPixels` and the vertical padding to `heightInPixels` after the if/else, so both the child path and the ad-size fallback get it. This happens before the `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` clamp. That order is right because the suggested minimum describes the whole view, background included, not the content area. After that, `resolveSize` works on the full wanted size as it does now, and the comment about it stays true.

I considered swapping `measureChild` for a call to `child.measure` with the raw specs, so that measure ignores padding throughout. That would make the code consistent only by dropping padding everywhere, which is the opposite of what someone setting padding wants. `measureChild` already does the right thing for the child. The missing piece is adding the padding back into this view's own size, so I keep it.

In `onLayout` I compute the available width as `right - left - paddingLeft - getPaddingRight()`, and the available height the same way. The child is centred in that area and then offset by the left or top padding. For the first example this gives an available width of 370 and childLeft 30 + (370 - 320) / 2 = 55, so the child sits 25 pixels from each side of the content area. For the AT_MOST example, the measured width becomes 340, the available width in layout is 320, and childLeft is 10 + 0 = 10. The child then spans exactly the content area from 10 to 330.

With all padding zero, the available width equals `right - left` and the added offset is 0. Layout gives the same numbers as today, for example childLeft 40 for width 400 and child 320. In measure, the sums add nothing, so the wanted size and the result of `resolveSize` do not change either. This matters because the app builds the banner plainly, with a constructor, `setAdSize(new AdSize(320, 50))`, a unit ID and a listener, and sets no padding. The getters and setters that forward to `adView` are untouched, so the existing test asserting that size, listener and unit ID round-trip still holds.

There are some edge cases. If the child is wider than the available area, which can happen under an EXACTLY spec smaller than the banner, the difference is negative. Java division truncates toward zero, so the child overflows about evenly on both sides, offset by the padding. That is the same behaviour as today, only relative to the content area. If the padding is larger than the view, the available size is negative and the child is still placed from the padding edge, which is the best that can be done. A GONE child still returns early in layout. In measure, the GONE case takes the ad-size path and now also picks up padding.

Three comments need fixing. The class summary should say the child is centred within the padding. The onLayout comment and its worked example currently describe half of the full free space, so they must describe the padded area and use numbers that match the new formula. The note in onMeasure that says the child is measured with this view's own specs should mention that `measureChild` narrows those specs by the padding. The new lines in measure also need a short comment saying why the padding is added before the minimum clamp.

A test should cover four things. With padding 10 on every side and an ad size of 320 by 50 under unspecified specs and no child, the measured size should be 340 by 70. With a 320-wide child in a 400-wide exact layout and left padding 30, the child's left should be 55. With zero padding, the existing 40 offset should be unchanged. And a background minimum larger than content plus padding should still win the clamp.

@@ -16,7 +16,8 @@
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
 
 /**
- * Lays out at most one child, centred, and forwards ad configuration to adView.
+ * Lays out at most one child, centred within this view's padding, and forwards ad configuration
+ * to adView.
  */
 public final class AdContainerView extends ViewGroup {
 
@@ -73,10 +74,19 @@
         final int widthInPixels = child.getMeasuredWidth();
         final int heightInPixels = child.getMeasuredHeight();
 
-        // The left and top arguments are this view's edges in its parent, so this is half the free
-        // space. For example, left 0, right 400 and child width 320 gives childLeft 40.
-        final int childLeft = (right - left - widthInPixels) / 2;
-        final int childTop = (bottom - top - heightInPixels) / 2;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+
+        // The left and top arguments are this view's edges in its parent, so right - left is this
+        // view's width. The child is centred in what remains once the padding is taken off, and
+        // then shifted past the left and top padding. For example, left 0, right 400, padding 30
+        // on the left and none on the right, and child width 320 give an available width of 370
+        // and childLeft 30 + 25 = 55. With no padding this is half the free space, so the same
+        // bounds and child give childLeft 40.
+        final int availableWidth = right - left - paddingLeft - getPaddingRight();
+        final int availableHeight = bottom - top - paddingTop - getPaddingBottom();
+        final int childLeft = paddingLeft + (availableWidth - widthInPixels) / 2;
+        final int childTop = paddingTop + (availableHeight - heightInPixels) / 2;
 
         child.layout(childLeft, childTop, childLeft + widthInPixels, childTop + heightInPixels);
     }
@@ -86,8 +96,8 @@
         View child = getChildAt(0);
         int widthInPixels = 0;
         int heightInPixels = 0;
-        // A visible child is measured with this view's own specs, and its size becomes the wanted
-        // size.
+        // A visible child is measured with this view's own specs, which measureChild narrows by
+        // the padding, and its size becomes the wanted content size.
         if (child != null && child.getVisibility() != GONE) {
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             widthInPixels = child.getMeasuredWidth();
@@ -107,6 +117,11 @@
                 heightInPixels = adSize.getHeight(context);
             }
         }
+        // The padding surrounds the content, whether that is the child or the configured ad size,
+        // so it is added before the minimum, which applies to the whole view.
+        widthInPixels += getPaddingLeft() + getPaddingRight();
+        heightInPixels += getPaddingTop() + getPaddingBottom();
+
         // The wanted size never drops below the background or minimum size.
         widthInPixels = Math.max(widthInPixels, getSuggestedMinimumWidth());
         heightInPixels = Math.max(heightInPixels, getSuggestedMinimumHeight());
